A CountTimeView countdown of a day or more shows the wrong time today. The tick handler throws away whole days before splitting the rest into hours, minutes and seconds. A deadline 1 day, 1 hour, 1 minute and 1 second away reads "1:01:01", and one exactly two days away reads "0:00:00", so it looks finished while it keeps running. Long countdowns should show their whole days in front of the clock time. Countdowns under a day should look exactly as they do now, and the coloured highlight should still cover the entire time text.

The type 2 branch of handleMessage drives CountTimeView. On every message with what 1 it builds the text from prefixRunText, a formatted time and suffixRunText, colours the time part, and sets the result on the view. It then subtracts a second from remainingTime and, once that value goes negative, shows finishText and cancels the timer task and the timer. The formatting is written inline. It starts with total = remainingTime and computes withoutDays as total minus whole days of 86400000 ms. From there it takes hours, minutes and seconds, and pads minutes and seconds to two digits. The days are computed only so they can be subtracted. They never reach the text.

That is the gap. The existing comment's own example shows it: 90061000 ms gives withoutDays 3661000 and the text "1:01:01", so a full day is lost. A worse case is 172800000 ms, two whole days. withoutDays is 0, hours, minutes and seconds are all 0, and the view reads "0:00:00" at the moment the countdown begins. For the next day it ticks from "23:59:59" down as if less than a day were left. A user reading the view would think the deadline had almost or already passed, while the timer quietly keeps going. Nothing caps remainingTime below a day, so any owner that counts to a date more than 24 hours away gets a wrong clock.

What I want is simple. From one day upward, the text shows the day count and a day unit, then the time of day as "hh:mm:ss". Below a day it stays exactly "h:mm:ss" as now, with the hours unpadded. I use the character 天 as the unit because the rest of the user-facing text in this handler is Chinese, such as the payment toasts, so the countdown matches the language the app already shows. With the days present I pad the hours to two digits, so the clock part keeps a fixed width behind the day count and "1天1:01:01" does not appear. 90061000 ms then reads "1天01:01:01", and 172800000 ms reads "2天00:00:00".

I take the formatting out of the switch into a static method, formatCountdown(long), and keep the StringBuilder, span and finish logic in place. Splitting it out has two benefits. It removes twenty lines of arithmetic from a switch that is already long, and it gives a pure function from a millisecond count to a string, which a plain unit test can check without a view, a handler or a looper. I make it package-private rather than private so such a test can reach it. Besides the type 2 branch, nothing else in the handler formats time, so there is no second caller to reconcile.

I also considered folding the days into the hours, so 90061000 ms would read "25:01:01". That needs almost no new code and adds no unit text. It reads badly, though, for countdowns of several days, where "73:12:00" makes the reader do arithmetic. The day count is what someone looking at a multi-day deadline wants first. A separate "d:hh:mm:ss" form with only colons is also ambiguous beside the existing "h:mm:ss" form, because a reader cannot tell whether the first number is days or hours. The unit removes that doubt.

The unit lengths become named constants: SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS. DAY_UNIT holds the unit text. The present code mixes long literals like 86400000L with int literals like 3600000 multiplied by int hours. That happens to stay in range because hours is below 24. In the new method every quantity is a long and each constant is built from the smaller one, so nobody has to check where the int arithmetic stops being safe. I do not touch the decrement of remainingTime by 1000L. It is part of the tick logic, not the display, and the other countdown branches in this handler use bare 1000 values in the same way.

The colour span needs no new logic. It runs from prefixRunText.length() to prefixRunText.length() + timeText.length(), and timeText now includes the day part when there is one. So the day count and its unit get timeColor together with the clock. That seems right, since the day count is part of the remaining time. Only the comment above the span is wrong after this, because it says the time text is "h:mm:ss" or "hh:mm:ss", so I extend it to describe the day form.

The comment above the old computation describes the dropped days with the 90061000 example. I replace it with one that gives the same input and its new output, "1天01:01:01", and shows that 3661000 ms still reads "1:01:01". The comment at the top of the file speaks in general terms about countdown branches. I add one sentence there saying that a CountTimeView countdown of a day or more shows its days, because this is a behaviour the owner of the view will notice.

Negative values need attention. The old arithmetic on a negative total produces odd text: at -1500 ms withoutDays is -1500, hours and minutes are 0, and seconds is -1, so the text would be "0:00:-1". In practice the tick that displays such a value also decrements remainingTime further below zero, and in the same call the text is replaced by finishText. The odd string is never seen for long. Still, if an owner starts the view with a negative remainingTime, the formatter should not produce garbage. I clamp the input with Math.max(remainingMillis, 0L), so a negative value formats as "0:00:00". The visible end result of that tick is unchanged, because finishText still replaces it.

The boundary at exactly one day needs a check too. 86400000 ms has days 1 and everything else 0, so the new text is "1天00:00:00". The old code showed "0:00:00". One second later the value is 86399000, days is 0, and the text is "23:59:59" with unpadded hours, which is the old form. The switch between the two forms therefore happens exactly where the day count drops to zero, and no tick shows "0天…". The condition that picks the form is days > 0L, which is what guarantees this.

The end of a normal countdown stays as it was. At 1000 ms the text is "0:00:01" and remainingTime becomes 0. At 0 the text is "0:00:00" and remainingTime becomes -1000, which is below 0L, so finishText replaces it and both timers are cancelled. The comment about that tick stays accurate, because the under-a-day format has not changed.

Nothing else in the handler depends on this. The WheelView, resend, dialog, payment, media controller and live loader branches do not read remainingTime from a CountTimeView or share this text. CountTimeView creates its handler with type 2 and keeps getting the same branch, and the constructors are unchanged. The new members are private static constants and two static methods, so the public surface used by other classes is the same.

A test should pin down the outputs of formatCountdown for a few values: 0 gives "0:00:00", 1000 gives "0:00:01", 3661000 gives "1:01:01", 86399000 gives "23:59:59", 86400000 gives "1天00:00:00", 90061000 gives "1天01:01:01", 172800000 gives "2天00:00:00", and -1500 gives "0:00:00". A view-level test should also check that the coloured span covers the day unit, for example that with an empty prefix the span ends at timeText's full length. The test should also confirm that a countdown started at 1000 ms still ends on finishText after two ticks.

One cost is visible: from a day upward the text is longer, by the day digits, the unit and a padded hour digit. Layouts that size the view tightly around "h:mm:ss" may need more room. That is the price of showing the correct remaining time, and only views that really count down more than a day are affected.

@@ -4,7 +4,8 @@
  * The target must be of the class its type expects, or the first message handled throws a
  * ClassCastException. Several branches run countdowns by re-posting a delayed message on each tick
  * until a limit is reached, while two branches turn a payment result string into a toast and a
- * follow-up action.
+ * follow-up action. A CountTimeView countdown of a day or more is shown with its whole days in
+ * front of the time of day.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
      */
     public final byte type;
     public final Object target;
+
+    /** Millisecond lengths used to split a CountTimeView countdown into its display units. */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    /** Unit shown after the day count when a countdown spans a day or more. */
+    private static final String DAY_UNIT = "天";
 
     /**
      * Shortcut for the WheelView owner, fixing type at 3.
@@ -94,31 +103,17 @@
                     case 1:
                         StringBuilder sb = new StringBuilder();
                         sb.append(countTimeView.prefixRunText);
-                        // Whole days are dropped and the rest is split into hours, minutes and
-                        // seconds. For example, 90061000 ms gives withoutDays 3661000, hours 1,
-                        // withoutHours 61000, minutes 1 and seconds 1, so the text reads
-                        // "1:01:01".
-                        long total = countTimeView.remainingTime;
-                        long withoutDays = total - (int) (total / 86400000L) * 86400000L;
-                        int hours = (int) (withoutDays / 3600000L);
-                        long withoutHours = withoutDays - 3600000 * hours;
-                        int minutes = (int) (withoutHours / 60000L);
-                        int seconds = (int) ((withoutHours - 60000 * minutes) / 1000L);
-                        String minute = String.valueOf(minutes);
-                        if (minute.length() == 1) {
-                            minute = "0" + minute;
-                        }
-                        String second = String.valueOf(seconds);
-                        if (second.length() == 1) {
-                            second = "0" + second;
-                        }
-                        String timeText = hours + ":" + minute + ":" + second;
+                        // Whole days are shown in front of the time once the countdown reaches a
+                        // day. For example, 90061000 ms reads "1天01:01:01", while 3661000 ms is
+                        // below a day and still reads "1:01:01".
+                        String timeText = formatCountdown(countTimeView.remainingTime);
                         sb.append(timeText);
                         sb.append(countTimeView.suffixRunText);
                         String msg1 = sb.toString();
                         SpannableString ss = new SpannableString(msg1);
                         // The colour span starts right after the prefix and covers the whole
-                        // time text, "h:mm:ss" or "hh:mm:ss".
+                        // time text, "h:mm:ss" or "hh:mm:ss" below a day, and the day count with
+                        // its unit followed by "hh:mm:ss" from one day on.
                         ss.setSpan(new ForegroundColorSpan(countTimeView.timeColor), countTimeView.prefixRunText.length(),
                                 countTimeView.prefixRunText.length() + timeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         countTimeView.setText(ss);
@@ -331,4 +326,41 @@
                 break;
         }
     }
+
+    /**
+     * Formats a CountTimeView remaining time. Below one day the text is "h:mm:ss" with the hours
+     * unpadded; from one day on the whole days come first, followed by DAY_UNIT and "hh:mm:ss",
+     * so 90061000 ms reads "1天01:01:01" and 86400000 ms reads "1天00:00:00". A negative value is
+     * shown as "0:00:00".
+     */
+    static String formatCountdown(long remainingMillis) {
+        long total = Math.max(remainingMillis, 0L);
+        long days = total / DAY_MILLIS;
+        long withoutDays = total - days * DAY_MILLIS;
+        long hours = withoutDays / HOUR_MILLIS;
+        long withoutHours = withoutDays - hours * HOUR_MILLIS;
+        long minutes = withoutHours / MINUTE_MILLIS;
+        long seconds = (withoutHours - minutes * MINUTE_MILLIS) / SECOND_MILLIS;
+        StringBuilder text = new StringBuilder();
+        if (days > 0L) {
+            text.append(days).append(DAY_UNIT);
+            text.append(twoDigits(hours));
+        } else {
+            text.append(hours);
+        }
+        text.append(':').append(twoDigits(minutes));
+        text.append(':').append(twoDigits(seconds));
+        return text.toString();
+    }
+
+    /**
+     * Pads a value below 100 to two digits, the way minutes and seconds of a countdown are shown.
+     */
+    private static String twoDigits(long value) {
+        String digits = String.valueOf(value);
+        if (digits.length() == 1) {
+            digits = "0" + digits;
+        }
+        return digits;
+    }
 }
